The Menu job tests share more state than they clean up. Only the login flag is reset after each test. The region statics in Loading stay as each test left them, including a loopback image address whose server has already stopped. If a check in the slow-image test fails, that server and its held replies are never shut down.

Coverage also has gaps. Backing out of the region picker is checked only for the ticket button. Nothing shows that the call button asks again after a cancel. The record test never proves that another user's bookings stay out of the list.

The class has a single `@After` method, `logOut`, which only sets `Login.loggedIn` back to false. Most tests write to the region statics in Loading: `countryName`, `cityName`, `cityImageUrl`, `kakaoChannelId` and `selectedCountry`. The `book` helper alone sets three of them. The first test also expects the picker to write the country, city, image URL and channel straight into Loading. None of these values is restored, so a test that does not set the region, such as the tour tests, runs against whatever the previous test left behind.

The worst leftover comes from `slowCityImageHoldsUpNeitherMenuNorTheReturnFromThePicker`. It sets `Loading.cityImageUrl` to "http://127.0.0.1:" plus the held server's port plus "/seoul.png", and stops that server on its last line. Any later test that logs in without choosing a region makes Menu fetch the city image from a port nobody listens on. Under the new code, that URL is replaced after the test by whatever stood in `Loading.cityImageUrl` before it started.

I restore Loading by saving and putting back, not by clearing. A `@Before` method copies the five statics into fields, and a second `@After` method writes them back. I do not reset them to null because I do not know Loading's starting values, and other test classes probably rely on them. Putting back what was found is the only reset that cannot change behaviour for the first test run in a fresh process. I keep `logOut` unchanged and add the restore as a separate method, since JUnit runs both and their order does not matter.

The same slow test has a second weakness. `images.stop(0)` is the last statement, so if `assertNotEquals` or a `waitFor` fails first, the HttpServer keeps running. Any request already inside the handler then sits in `answers.tryAcquire(10, TimeUnit.SECONDS)` until it times out. I wrap the body after `heldImageServer` in try/finally. The finally block releases two extra permits so nothing is left waiting, then stops the server. Extra permits are harmless: the semaphore starts at zero, and nothing reads it after the test. The body moves inside the try with one more level of indentation. Its checks and comments stay as they are.

Cancel coverage is the next gap. `menuButtonsFollowTheChosenRegion` sets `Loading.cityName` to null, presses the ticket button, delivers `RESULT_CANCELED`, and only checks that no activity started. It never checks that the region is still unset afterwards. I add `assertNull(Loading.cityName)` there. The test set the city to null itself, and no picker ran, so a cancel must leave it null.

The call button has only the happy path. Nothing shows what happens after a cancel. I want a test where the first press leads to a cancel and no started screen, and a second press shows the toast again and asks for the picker again. Choosing the second row that time must still end with GuideCall once the city image has loaded. Pinning down the re-ask matters: Menu could plausibly remember the pending request and never ask again, or start GuideCall anyway after a cancel. For the second request I check the target through `ScreensTest.classOf`, the same lookup `open` already uses, and compare it with `UsingCountry.class`.

To keep the two call-button tests from copying each other, I move the picker steps into small static helpers next to `book` and `loggedIn`. One presses a given button, checks the "이용국가/도시를 선택해주세요." toast, and returns the non-null `IntentForResult`. The button parameter is typed as `View`, because all the test needs is `performClick`. One builds `UsingCountry` from that intent and waits for both rows. One hands the picker's result code and result intent back to Menu through `receiveResult`, exactly as the first test does now.

The first test then uses these helpers. Its checks stay the same: the toast text, the two-row count, "일본" in row 1, the four Loading values after the click, width 64, and GuideCall. Only the `assertNotNull` on the request is new.

In the cancel test I call `ShadowToast.reset()` before the second press. Otherwise the toast check would pass on the toast left over from the first press.

I clear the started-activity list before each result is delivered, as the existing tests already do with `clearNextStartedActivities`. That way the only thing `getNextStartedActivity` can return is something Menu started in answer to that result.

For the country I check nothing after the cancel except the city. I cannot be sure Menu leaves `countryName` untouched on a cancel, and the region counts as unset through `cityName`.

The record test is named as if it lists bookings "of the user", but only one account books anything in it. A record screen that listed every booking on the backend would pass it just as well. I add a second case that books the same two Seoul addresses as the existing test under one id, then logs in as a second id and books one different address. The second user's record must reach a count of 1, and the joined `Record.messages` must mention neither of the first user's addresses. I deliberately do not assert that row 0 contains the second address. The existing test documents only how the second message of two is formatted, so I do not know how a lone first message reads.

Between the two logins I set `Login.loggedIn` to false, the same thing `logOut` does between tests. The shared login static suggests a second `Login` would otherwise behave as though someone were still signed in.

Some concrete values. In the new record case, under the current backend the second user's list should show one message built from "서울 용산구 이태원로 29". If the backend returned every booking instead, the count would reach 3 and the `waitFor` on 1 would time out. In the cancel case, the first `RESULT_CANCELED` leaves `cityName` null and starts nothing. After row 1 is clicked on the second picker, `cityName` becomes "도쿄", and GuideCall starts once `cityWidth` reads 64.

The change needs `assertFalse` and `assertNotNull` among the static imports, plus `android.view.View` and `org.junit.Before`. No names used by other test classes change: `book`, `open`, `loggedIn`, `cityWidth` and `heldImageServer` keep their signatures. `book(menu, ...)` still sets the region and opens GuideCall exactly as before, and `open` still builds whatever class the intent names.

@@ -10,7 +10,9 @@
 package com.evdanix.unicallgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +57,34 @@
 @Config(shadows = TestSupport.NamedGeocoder.class)
 public class MenuJobsTest {
 
+    // Loading's region statics outlive the test as well; each test hands back the ones it found.
+    private String countryName;
+    private String cityName;
+    private String cityImageUrl;
+    private String kakaoChannelId;
+    private String selectedCountry;
+
+    @Before
+    public void rememberRegion() {
+        countryName = Loading.countryName;
+        cityName = Loading.cityName;
+        cityImageUrl = Loading.cityImageUrl;
+        kakaoChannelId = Loading.kakaoChannelId;
+        selectedCountry = Loading.selectedCountry;
+    }
+
     @After
     public void logOut() {   // Login's statics outlive the test; the next one starts logged out
         Login.loggedIn = false;
+    }
+
+    @After
+    public void restoreRegion() {   // no picked city or stopped image server reaches the next test
+        Loading.countryName = countryName;
+        Loading.cityName = cityName;
+        Loading.cityImageUrl = cityImageUrl;
+        Loading.kakaoChannelId = kakaoChannelId;
+        Loading.selectedCountry = selectedCountry;
     }
 
     @Test
@@ -65,11 +94,9 @@
         Loading.cityName = null;
         Menu menu = loggedIn("menu-city", "KAKAO");
 
-        menu.callButton.performClick();
-        assertEquals("이용국가/도시를 선택해주세요.", ShadowToast.getTextOfLatestToast());
-        IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
-        UsingCountry picker = Robolectric.buildActivity(UsingCountry.class, asked.intent).setup().get();
-        TestSupport.waitFor(() -> picker.listView.getCount() == 2);
+        // Pressing call shows the toast and asks for the picker, which lists both countries.
+        IntentForResult asked = askForRegion(menu, menu.callButton);
+        UsingCountry picker = openPicker(asked);
         // getView builds row 1 on its own to read the second country's name.
         TextView name = UsingCountry.countryAdapter.getView(1, null, picker.listView).findViewById(R.id.tv_item_Name);
         assertEquals("일본", name.getText().toString());
@@ -82,8 +109,37 @@
         assertEquals("http://www.sample-host.example/testserver/img/tokyo.png", Loading.cityImageUrl);
         assertEquals("_tokyoguide", Loading.kakaoChannelId);
 
-        shadowOf(menu).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnFromPicker(menu, asked, picker);
         // After the result Menu loads the city image (width 64) and only then starts GuideCall.
+        TestSupport.waitFor(() -> cityWidth(menu) == 64);
+        assertEquals(GuideCall.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void canceledPickerOpensNothingAndTheCallButtonAsksAgain() {
+        Loading.countryName = "0000";
+        Loading.cityName = null;
+        Menu menu = loggedIn("menu-city-cancel", "KAKAO");
+
+        // Backing out of the picker starts no screen and leaves the city unset.
+        IntentForResult first = askForRegion(menu, menu.callButton);
+        shadowOf(menu).clearNextStartedActivities();
+        shadowOf(menu).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(Loading.cityName);
+
+        // The next press shows the toast again and asks for the same picker; resetting first means
+        // the toast found comes from this press.
+        ShadowToast.reset();
+        IntentForResult second = askForRegion(menu, menu.callButton);
+        assertEquals(UsingCountry.class, ScreensTest.classOf(second.intent));
+
+        // This time a city is chosen, and GuideCall opens once the city image has loaded.
+        UsingCountry picker = openPicker(second);
+        picker.listView.performItemClick(null, 1, 1);
+        assertEquals("도쿄", Loading.cityName);
+        shadowOf(menu).clearNextStartedActivities();
+        returnFromPicker(menu, second, picker);
         TestSupport.waitFor(() -> cityWidth(menu) == 64);
         assertEquals(GuideCall.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
@@ -159,6 +215,25 @@
     }
 
     @Test
+    public void recordLeavesOutAnotherUsersBookings() {
+        // The first user books two addresses that the second user must not see.
+        Menu first = loggedIn("menu-record-first", "KAKAO");
+        book(first, "서울 중구 세종대로 110", "서울 종로구 사직로 161");
+
+        // Login's statics still say logged in; clearing them, as logOut does between tests, lets
+        // the second login go through Login.
+        Login.loggedIn = false;
+        Menu second = loggedIn("menu-record-second", "KAKAO");
+        book(second, "서울 용산구 이태원로 29");
+
+        second.recordButton.performClick();
+        Record record = (Record) open(shadowOf(second).getNextStartedActivity());
+        TestSupport.waitFor(() -> record.messageList.getCount() == 1);
+        assertFalse(Record.messages.toString().contains("서울 중구 세종대로 110"));
+        assertFalse(Record.messages.toString().contains("서울 종로구 사직로 161"));
+    }
+
+    @Test
     public void myInfoListsTheSignedUpAccount() {
         backend.BackendServer.start();
         Customer customer = Robolectric.buildActivity(Customer.class).setup().get();
@@ -206,6 +281,7 @@
         shadowOf(menu).clearNextStartedActivities();
         shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(Loading.cityName);   // no picker ran, so the region stays unset
     }
 
     @Test
@@ -213,29 +289,55 @@
         // No permits at start: each image reply waits for one release.
         Semaphore answers = new Semaphore(0);
         HttpServer images = heldImageServer(answers);
-        Loading.countryName = "대한민국";
-        Loading.cityName = "서울";
-        Loading.cityImageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/seoul.png";
-        Menu menu = loggedIn("menu-slow-city", "KAKAO");
-        // Menu is already up while the held image has not come, so the width is not 64 yet.
-        assertNotEquals(64, cityWidth(menu));   // up before the image came
-        answers.release();
-        TestSupport.waitFor(() -> cityWidth(menu) == 64);
-
-        Loading.cityName = null;
-        menu.callButton.performClick();
+        try {
+            Loading.countryName = "대한민국";
+            Loading.cityName = "서울";
+            Loading.cityImageUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/seoul.png";
+            Menu menu = loggedIn("menu-slow-city", "KAKAO");
+            // Menu is already up while the held image has not come, so the width is not 64 yet.
+            assertNotEquals(64, cityWidth(menu));   // up before the image came
+            answers.release();
+            TestSupport.waitFor(() -> cityWidth(menu) == 64);
+
+            Loading.cityName = null;
+            menu.callButton.performClick();
+            IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
+            shadowOf(menu).clearNextStartedActivities();
+            Loading.cityName = "서울";   // as the picker leaves it
+            // An OK result returns at once; GuideCall starts only after the second release lets the
+            // image arrive.
+            shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+            assertNull(shadowOf(menu).getNextStartedActivity());   // back at once; GuideCall waits for the image
+            answers.release();
+            TestSupport.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+            assertEquals(GuideCall.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Lets go of any reply still held, so no server thread sits out its 10 s, and stops the
+            // server without waiting for open exchanges, also when a check above fails.
+            answers.release(2);
+            images.stop(0);
+        }
+    }
+
+    /** Presses a button that needs a region while none is set: Menu shows the toast and asks the picker. */
+    static IntentForResult askForRegion(Menu menu, View button) {
+        button.performClick();
+        assertEquals("이용국가/도시를 선택해주세요.", ShadowToast.getTextOfLatestToast());
         IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
-        shadowOf(menu).clearNextStartedActivities();
-        Loading.cityName = "서울";   // as the picker leaves it
-        // An OK result returns at once; GuideCall starts only after the second release lets the
-        // image arrive.
-        shadowOf(menu).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-        assertNull(shadowOf(menu).getNextStartedActivity());   // back at once; GuideCall waits for the image
-        answers.release();
-        TestSupport.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(GuideCall.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // Stops the server without waiting for open exchanges.
-        images.stop(0);
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** The picker Menu asked for, once both countries are listed. */
+    static UsingCountry openPicker(IntentForResult asked) {
+        UsingCountry picker = Robolectric.buildActivity(UsingCountry.class, asked.intent).setup().get();
+        TestSupport.waitFor(() -> picker.listView.getCount() == 2);
+        return picker;
+    }
+
+    /** Hands the picker's result back to Menu, as finishing the picker would. */
+    static void returnFromPicker(Menu menu, IntentForResult asked, UsingCountry picker) {
+        shadowOf(menu).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     static int cityWidth(Menu menu) {
